The sticker tests only cover the happy path of picking a sticker. Nothing checks what the editor does when the user backs out of the sticker list: no sticker should be placed and the existing ones should stay put. Nothing checks that deleting one sticker leaves the others in place either. The checks that handles are hidden are also loose. They pass as soon as one of the two handles disappears, so a stray delete or resize handle left on screen would go unnoticed. The suite should cover cancelling, selective deletion, and handles that are fully hidden.

Right now `addSticker` does four things in one block. It taps `R.id.stickerlin`, checks that the started intent targets `StickerListActivity`, feeds back `RESULT_OK` with a `stickerID` extra, and returns the last child of `flEditor`. That bundling is why there is no test for cancelling. The only way to get a result back to the editor goes through a method that hard-codes `RESULT_OK` and always builds an intent with an id. A test that wants to simulate the user backing out of the list would have to copy those first three lines.

The method also never checks that the pick really added a child. It casts whatever sits at `getChildCount() - 1` to `StickerImageView`. Suppose the editor ignored the result but already held an earlier sticker. The helper would return that old sticker and the test would go on as if a new one had been placed. Its own comment admits the weakness: it "relies on the sticker just placed being the last child".

I will split the exchange in two. A small helper takes a result code and an intent. It taps the button, checks the request and calls `receiveResult`. It accepts a null intent, because a cancelled activity has no data. `addSticker` keeps its name and signature and is built on top of that helper. It records the child count first and asserts that the count grew by exactly one. Only then does it return the last child. So if the editor holds one sticker, `before` is 1 and the count must now be 2. Today that case passes even if the count stays at 1 and the old sticker is returned.

I considered adding a result-code parameter to `addSticker` itself. But a cancelled pick returns no sticker, so the method would have to return null for that one case. Callers would then need to know when the return value means anything. A separate void helper for the raw exchange keeps `addSticker` honest: it always returns a newly placed sticker.

With that in place, the cancel test adds one sticker and then hands back `RESULT_CANCELED` with null data. It asserts that the child count is unchanged and that the same sticker is still the last child. I use `assertSame`, which means one new static import from JUnit, a library the file already uses. An editor that checked only for a `stickerID` extra, or that crashed on null data, would fail here. That is the behaviour a back press from the list really produces.

The other side of the exchange needs its own check too. The existing list test taps row 4 and checks for `RESULT_OK` and `sticker5`. Nothing says what the list returns when the user leaves without choosing. I add a test that opens the list the same way, calls `onBackPressed`, and asserts three things through the shadow: a result code of `RESULT_CANCELED`, a null result intent, and that the activity is finishing. Together with the editor-side cancel test, this covers the whole cancel path, just as the two existing tests cover the pick path.

The handle checks are the third gap. `handlesShown` returns true only when both "X" and "+" are `VISIBLE`, so `assertTrue(handlesShown(...))` is strict. But `assertFalse(handlesShown(...))` is only the negation. Take a sticker where tapping `BgLin` hides "X" but leaves "+" visible. Today `handlesShown` returns false, `assertFalse` passes, and a user would still see a resize handle floating on the canvas. The same goes for saving: a resize handle left on the sticker would end up in the saved image, and the test would not notice.

I will add a companion check that neither handle is `VISIBLE`. I use `!= View.VISIBLE` rather than a test for `GONE`, because the editor may reasonably use `INVISIBLE` instead. The three negative assertions become positive assertions with that check: after tapping `BgLin`, after saving, and for the newer sticker once the older one is tapped. This only tightens them. Every state the new check accepts was already accepted by `assertFalse(handlesShown(...))`, and the mixed state no longer passes. In the "X" hidden, "+" visible example, the new check returns false and the test fails, as it should. I keep `handlesShown` unchanged, and its comment stays accurate.

Deleting one sticker among several is the last gap. The current delete check places a single sticker and asserts only that its parent becomes null. If the delete handler cleared all stickers from `flEditor`, that test would still pass. The new test places two stickers and then taps the older one. It has to be selected first, because adding the newer one probably hides the older one's handles, and the existing tapping test relies on tapping being the way to select. It then taps the older sticker's "X" and asserts three things: the older sticker has no parent, the newer one's parent is still `flEditor` (`assertSame` again), and the child count dropped by exactly one.

Some edge cases matter for the helper. `receiveResult` with a null intent is how Robolectric models a cancelled activity, so passing null is the realistic input. The child-count assertion in `addSticker` compares against the count right before the pick. It does not assume `flEditor` starts empty, so it holds even if the editor frame has other permanent children such as the background view. For that reason the cancel test also compares against the count taken just before the cancelled pick, not against a fixed number.

I leave the existing tests' structure alone apart from the three sharpened assertions. `pickedStickerIsPlacedWithHandlesThatOtherActionsAndSavingHide` still checks the bitmap with `sameAs`, still overrides the AsyncTask executor before saving, and still checks that tapping the sticker brings the handles back. `handlesMoveResizeAndDeleteTheSticker` keeps its drag tolerances and its doubling rule for resizing. The list test for position 4 stays as it is.

After this, a pick must add exactly one child, and a cancel, whether from the list or back in the editor, must add none. Deleting a sticker must remove only that sticker, and every "hidden" check must mean both handles are gone from view.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,25 @@
 public class StickerTest extends EditorTestCase {
 
     /**
-     * Relies on the sticker just placed being the last child of flEditor.
+     * Relies on the sticker just placed being the last child of flEditor, and checks that the pick
+     * added exactly one child.
      */
     private StickerImageView addSticker(int drawableId) {
+        int before = main.flEditor.getChildCount();
+        pickSticker(Activity.RESULT_OK, new Intent().putExtra("stickerID", drawableId));
+        assertEquals(before + 1, main.flEditor.getChildCount());
+        return (StickerImageView) main.flEditor.getChildAt(main.flEditor.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the sticker button, checks that it opens StickerListActivity and hands back the given
+     * result, which may be a cancellation without data.
+     */
+    private void pickSticker(int resultCode, Intent data) {
         tap(R.id.stickerlin);
         Intent request = started();
         assertEquals(StickerListActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("stickerID", drawableId));
-        return (StickerImageView) main.flEditor.getChildAt(main.flEditor.getChildCount() - 1);
+        shadowOf(main).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -67,6 +79,11 @@
         return handle(sticker, "X").getVisibility() == View.VISIBLE && handle(sticker, "+").getVisibility() == View.VISIBLE;
     }
 
+    private static boolean handlesHidden(StickerImageView sticker) {
+        // Stricter than !handlesShown: neither handle may stay visible, whether GONE or INVISIBLE.
+        return handle(sticker, "X").getVisibility() != View.VISIBLE && handle(sticker, "+").getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void pickedStickerIsPlacedWithHandlesThatOtherActionsAndSavingHide() {
         StickerImageView sticker = addSticker(R.drawable.sticker3);
@@ -79,7 +96,7 @@
         assertTrue(handlesShown(sticker));
         // Tapping another tool, here the background one, must hide the sticker's handles.
         tap(R.id.BgLin);
-        assertFalse(handlesShown(sticker));
+        assertTrue(handlesHidden(sticker));
         tap(sticker);
         assertTrue(handlesShown(sticker));
 
@@ -87,7 +104,7 @@
         // tap sees its effect.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         tap(R.id.imageViewSave);
-        assertFalse(handlesShown(sticker));
+        assertTrue(handlesHidden(sticker));
     }
 
     @Test
@@ -104,6 +121,25 @@
     }
 
     @Test
+    public void stickerListBackPressReturnsNoSticker() {
+        Activity list = open(StickerListActivity.class, new Intent());
+        list.onBackPressed();
+        ShadowActivity result = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickPlacesNoSticker() {
+        StickerImageView placed = addSticker(R.drawable.sticker1);
+        int before = main.flEditor.getChildCount();
+        pickSticker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.flEditor.getChildCount());
+        assertSame(placed, main.flEditor.getChildAt(before - 1));
+    }
+
+    @Test
     public void tappingAnOlderStickerShowsItsOwnHandles() {
         StickerImageView older = addSticker(R.drawable.sticker1);
         StickerImageView newer = addSticker(R.drawable.sticker2);
@@ -112,7 +148,19 @@
         tap(R.id.GradiantLin);
         tap(older);
         assertTrue(handlesShown(older));
-        assertFalse(handlesShown(newer));
+        assertTrue(handlesHidden(newer));
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() {
+        StickerImageView older = addSticker(R.drawable.sticker1);
+        StickerImageView newer = addSticker(R.drawable.sticker2);
+        int before = main.flEditor.getChildCount();
+        tap(older);
+        tap(handle(older, "X"));
+        assertNull(older.getParent());
+        assertSame(main.flEditor, newer.getParent());
+        assertEquals(before - 1, main.flEditor.getChildCount());
     }
 
     @Test
